The splash frame is built on the app's launch path, right before the ad request starts, and it does more work than it needs to. Every resource lookup fetches the resources and package name again. Loading the app icon asks the system package service to find our own package, even though the activity already has that information. The frame should be ready sooner, with the same look and the same behaviour.

The ad request in `init` only starts once `addSkipView` has returned. `fetchAndShowIn` needs `mSplashContainer`, which `addSkipView` assigns. So everything `addSkipView` does sits between `show` and the start of the network fetch, on a cold-start screen where the user is waiting. Right now that method calls `getIdentifier` six times: one layout and five ids. Each call calls `act.getResources()` and `act.getPackageName()` again, which is twelve accessor calls for two values that never change. The bigger cost is the icon. `pm.getApplicationIcon(act.getPackageName())` resolves the package by name through the package manager, which probably means a round trip to the system service. Only then does it load the drawable. The activity already holds its own `ApplicationInfo`, so that lookup is wasted work on every `show`.

I plan two small changes. First, I read `Resources` and the package name into locals once at the top of `addSkipView`, and every `getIdentifier` uses them. Second, I load the icon with `act.getApplicationInfo().loadIcon(pm)`. This reaches the same drawable that `getApplicationIcon(String)` ends up loading, but without the lookup by name. The only other edit is two new imports, `ApplicationInfo` and `Resources`. `PackageManager` is still used for `pm`.

I also considered storing the resolved ids in static fields so that later `show` calls skip `getIdentifier` entirely. I am not doing that. Normally there is one splash per launch, so a cross-call cache buys little. It would also add state that has to stay correct if the package or its resources change. Hoisting within one call removes the repeated accessor work without adding any lifetime questions. Moving the inflation off the main thread is also out, because views must be built there.

Behaviour has to stay identical. The names, types and lookup order of the resources are unchanged. `inflate(layoutId, null)` and the `addView` with `MATCH_PARENT` params stay as they are. `mLogoView` is still made visible and `mSplashContainer` is still assigned before `init` calls `fetchAndShowIn`. The icon code stays inside the same try/catch. `getApplicationIcon` could throw `NameNotFoundException`, and `loadIcon` does not, since it falls back to the default icon. For our own running package that exception could not realistically happen anyway, so the visible result is the same. The comments about printing the error and keeping the layout's default still hold for any other failure. A missing resource name still yields id 0 and fails the same way as before.

Take a single `show(activity, container, 0, "launch")` with title "Title" and description "Description". Today that costs twelve accessor calls plus a lookup of the package by name before the icon is set. After the change it costs two accessor calls and a direct `loadIcon` on the activity's own `ApplicationInfo`. The frame ends up with the same icon, "Title", "Description", a visible logo overlay and the same inner container. A test should check that after `show` the caller's container has one child filling it, that the title and description views hold the constructor text, and that the image view has a drawable set. A second `show` should still add a second frame.

@@ -9,7 +9,9 @@
 package com.zeus.ads.gdt;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -190,29 +192,36 @@
      * getIdentifier returns 0, and the inflate or the findViewById calls below fail.
      */
     private void addSkipView(Activity act, ViewGroup splashContainer) {
+        // This runs before the ad request can start, so the resources and package name are read
+        // once here and shared by every lookup below.
+        Resources res = act.getResources();
+        String packageName = act.getPackageName();
         LayoutInflater inflater = LayoutInflater.from(act);
-        int layoutId = act.getResources().getIdentifier("zeus_ads_gdt_layout_splash", "layout", act.getPackageName());
+        int layoutId = res.getIdentifier("zeus_ads_gdt_layout_splash", "layout", packageName);
         // Inflated without a parent. Its layout params are supplied when it is added to
         // splashContainer at the end.
         View skipContainer = inflater.inflate(layoutId, null);
-        ImageView splashLogoImage = skipContainer.findViewById(act.getResources().getIdentifier("zeus_ads_gdt_splash_logo", "id", act.getPackageName()));
+        ImageView splashLogoImage = skipContainer.findViewById(res.getIdentifier("zeus_ads_gdt_splash_logo", "id", packageName));
         // If the icon cannot be read, the error is only printed. The ImageView keeps whatever its
         // layout gives it, and the title and description are still filled.
         try {
             PackageManager pm = act.getPackageManager();
-            Drawable drawable = pm.getApplicationIcon(act.getPackageName());
+            // The activity already holds its own ApplicationInfo, so the icon is loaded from it
+            // directly instead of having the package manager look the package up by name.
+            ApplicationInfo appInfo = act.getApplicationInfo();
+            Drawable drawable = appInfo.loadIcon(pm);
             splashLogoImage.setImageDrawable(drawable);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        TextView splashTitleTextView = skipContainer.findViewById(act.getResources().getIdentifier("zeus_ads_gdt_splash_title", "id", act.getPackageName()));
+        TextView splashTitleTextView = skipContainer.findViewById(res.getIdentifier("zeus_ads_gdt_splash_title", "id", packageName));
         splashTitleTextView.setText(mSplashAdTitle);
-        TextView splashDescTextView = skipContainer.findViewById(act.getResources().getIdentifier("zeus_ads_gdt_splash_desc", "id", act.getPackageName()));
+        TextView splashDescTextView = skipContainer.findViewById(res.getIdentifier("zeus_ads_gdt_splash_desc", "id", packageName));
         splashDescTextView.setText(mSplashAdDesc);
         // Set visible here, then hidden again by onADLoaded or onADPresent.
-        mLogoView = skipContainer.findViewById(act.getResources().getIdentifier("zeus_ads_gdt_splash_logo_view", "id", act.getPackageName()));
+        mLogoView = skipContainer.findViewById(res.getIdentifier("zeus_ads_gdt_splash_logo_view", "id", packageName));
         mLogoView.setVisibility(View.VISIBLE);
-        mSplashContainer = skipContainer.findViewById(act.getResources().getIdentifier("zeus_ads_gdt_splash_container", "id", act.getPackageName()));
+        mSplashContainer = skipContainer.findViewById(res.getIdentifier("zeus_ads_gdt_splash_container", "id", packageName));
         // The frame fills the caller's container, so it covers any content underneath until the ad
         // is shown inside it.
         splashContainer.addView(skipContainer, new FrameLayout.LayoutParams(
